The German texts for the scheduled action screens need a thorough language revision. Several error messages are fragments or use the abbreviation "evtl.", the two-part terminate and remove prompts read wrongly once joined, the priority names do not match each other, and the page description and run-in-order label are clumsy. "Entfernen" and "Eigenschaften" also claim the same access key, and the dialog font's name has been translated as if it were display text. Users should get correct, consistent German, distinct access keys for those two buttons and the standard dialog font. Keys and value types must stay as they are, and the wording rules should be written down for later translators.

The table maps fixed keys to German values, so everything wrong here is wrong in the values themselves. The texts look as if they were translated one string at a time, without regard to where each one ends up. That explains the three kinds of fault I find: sentences that break when their parts are joined, neighbouring texts that disagree with each other, and one value that should never have been translated.

The clearest case is the terminate option. TERMINATE_CHECKBOX_LABEL ends in "wenn es noch nach " and MINUTES_SPINNER_LABEL continues with "Minute(n) läuft", probably with a number field between them. With 5 entered, the user reads "Element abbrechen, wenn es noch nach 5 Minute(n) läuft", where "noch" sits in the wrong place. Moving that word into the second part gives "Element abbrechen, wenn es nach 5 Minute(n) noch läuft". Both values have to change together, because either one alone would leave "noch" doubled or missing. The trailing space of the first part stays, since values are used exactly as written.

The remove prompt has the same structure. For an item called setup.exe the parts join to "Sind Sie sicher, dass setup.exe aus Aktion entfernt werden soll?", which lacks an article. Only REMOVE_ITEM_MESSAGE_END needs to become " aus der Aktion entfernt werden soll?", still with its leading space. A single pattern with a placeholder would suit a translator better, but whoever joins the parts would then have to change as well, and the existing keys must keep working for them. I therefore keep the split and correct the words.

The priorities are "Überdurchschnittlich", "Normal" and "Unter Durchschnitt". The outer two are not parallel, and both speak of an average where the keys speak of normal. "Höher als normal" and "Niedriger als normal" relate directly to the middle value. One thing still has to be checked: whether any code stores or compares the displayed text instead of a position or a number. Reading the text through the same key would be safe, but a copy of the old German words elsewhere would not match any more. PRIORITY_NONE and PRIORITY_NORMAL keep their texts.

On the buttons, REMOVE is "&Entfernen" and PROPERITIES is "&Eigenschaften...". The ampersand evidently marks the access key, so both ask for E, and the two probably sit in the same button row. ADD uses H, DISABLE uses D and ENABLE uses A, which leaves I free among these neighbours, so the properties button becomes "E&igenschaften...". I move that one and not "Entfernen", because E is the more natural key for removing and those who use it already should not have to relearn it. The key's odd spelling stays, since callers have to match it exactly.

Two other labels get small corrections. The page description "Aktionsseite für geplante Aktionen" says the same thing twice, and "Seite für geplante Aktionen" is enough. "In &Reihenfolge ausführen" lacks an article and does not say what is run, although its key, RUN_ITEMS_IN_ORDER_CHECKBOX_DES, does. "Elemente der &Reihe nach ausführen" says it and keeps R as the access key. It is longer, so the width of the checkbox is worth a look on screen.

The error messages take up most of the work. Uncertainty is expressed as "evtl." in some and as "eventuell" in another, while "Profil nicht hinzugefügt." and "Unerwarteter Fehler." are bare fragments. I settle on "möglicherweise" and whole sentences throughout. RELATIONS_NOT_CORRECT also has an error of meaning: it says relationships must be "manuell ausgeführt", but one does not execute a relationship. "Korrigiert" fits both added and deleted objects, whereas "eingerichtet" would be odd for a deleted one. ADD_FAILED now gives "Ein unerwarteter Fehler ist aufgetreten." on its first line and the consequence on its second.

CAN_ONLY_ADD_SELF and SELF_EXISTS open with the same statement about rights, but only the second puts a line break after it. I give both the same opening sentence and the same break, and the bare "Ihr Benutzerobjekt zur Liste hinzufügen?" becomes a proper question beginning with "Möchten Sie". The additional break means that dialog shows two lines instead of one long one. Messages that already contain a break keep it in the same position. In the source I split those strings at the break, which the compiler folds back into one constant, so getString still returns a plain String.

DIALOG_FONT is a different kind of mistake. It is built with new Font("Dialogfeld", Font.BOLD, 12), yet Dialog is the name of one of Java's logical fonts and not a word for the user. Java falls back to a default for a family it does not know, so the screen probably looks the same today, but getName returns "Dialogfeld" and the right font is reached only by accident. With "Dialog" the name is valid and the request explicit. Style and size stay bold and 12, and the value is still a Font.

The rules behind all this belong in the comment above the table, because the next person to add a string will otherwise repeat the same faults. A test should pin down what can be checked mechanically: the set of keys is unchanged, REMOVE and PROPERITIES have different access keys, the terminate label still ends with a space and the end of the remove message still starts with one, no value contains "evtl.", and DIALOG_FONT is a bold 12-point font named Dialog. Beyond that, a German speaker should read the joined prompts once in the running dialogs.

@@ -26,6 +26,19 @@
 	 * "REMOVE_ITEM_MESSAGE_END" starts with one. "DIALOG_FONT" holds a bold 12-point Font created
 	 * when the class loads, so read it with getObject; getString on that key throws
 	 * ClassCastException.
+	 * <p>
+	 * Keep to these rules when a text is added or reworded:
+	 * <ul>
+	 * <li>An error message consists of whole sentences. Something that may have happened is worded
+	 * with "möglicherweise", not with "evtl." or "eventuell".</li>
+	 * <li>"&amp;" stands before the access key of a label. Buttons that are shown together should
+	 * not share a letter.</li>
+	 * <li>"TERMINATE_CHECKBOX_LABEL" and "MINUTES_SPINNER_LABEL" are read as one sentence around
+	 * the number of minutes, "REMOVE_ITEM_MESSAGE_FRONT" and "REMOVE_ITEM_MESSAGE_END" as one
+	 * sentence around the item. Check the joined sentence when one part changes.</li>
+	 * <li>Only text for the user is translated. The name in "DIALOG_FONT" is that of a logical
+	 * Java font and stays "Dialog" in every language.</li>
+	 * </ul>
 	 */
 	private static final Object[][] contents = new Object[][] 
 	{
@@ -38,13 +51,13 @@
 		{"SCHEDULED_ACTIONS_PAGE_TAB" , "Aktionen" },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"SCHEDULED_ACTIONS_PAGE_MENU" , "Aktionen" },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"SCHEDULED_ACTIONS_PAGE_NAME", "Aktionen" },	//$NON-NLS-1$ //$NON-NLS-2$
-		{"SCHEDULED_ACTIONS_PAGE_DESCRIPTION", "Aktionsseite für geplante Aktionen" },	//$NON-NLS-1$ //$NON-NLS-2$
+		{"SCHEDULED_ACTIONS_PAGE_DESCRIPTION", "Seite für geplante Aktionen" },	//$NON-NLS-1$ //$NON-NLS-2$
 
 		{"OK", "OK" },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"CANCEL", "Abbrechen" },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"ADD", "&Hinzufügen..." },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"REMOVE", "&Entfernen" },	//$NON-NLS-1$ //$NON-NLS-2$
-		{"PROPERITIES", "&Eigenschaften..." },	//$NON-NLS-1$ //$NON-NLS-2$
+		{"PROPERITIES", "E&igenschaften..." },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"DISABLE", "&Deaktivieren" },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"ENABLE", "&Aktivieren" },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"DISABLE_STRING" , "Deaktivieren" },	//$NON-NLS-1$ //$NON-NLS-2$
@@ -59,24 +72,24 @@
 		{"ACTION_PRIORITY" , "Priorität" },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"ACTION_TERMINATE_TIME" , "Abbruchzeit"},	//$NON-NLS-1$ //$NON-NLS-2$
 		{"TABLE_TITLE" , "Aktionen" },	//$NON-NLS-1$ //$NON-NLS-2$
-		{"RUN_ITEMS_IN_ORDER_CHECKBOX_DES" , "In &Reihenfolge ausführen" },	//$NON-NLS-1$ //$NON-NLS-2$
+		{"RUN_ITEMS_IN_ORDER_CHECKBOX_DES" , "Elemente der &Reihe nach ausführen" },	//$NON-NLS-1$ //$NON-NLS-2$
 
 		{"PROPERTY_DLG_TITLE" , "Elementeigenschaften" },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"NAME_LABEL" , "&Name:"	},//$NON-NLS-1$ //$NON-NLS-2$
 		{"WORKING_DIRECTORY_LABEL" , "&Arbeitsverzeichnis:" },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"PARAMETERS_LABEL" , "Pa&rameter:" },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"PRIORITY_LABEL" , "&Priorität:" },	//$NON-NLS-1$ //$NON-NLS-2$
-		{"TERMINATE_CHECKBOX_LABEL" , "&Element abbrechen, wenn es noch nach "},	//$NON-NLS-1$ //$NON-NLS-2$
+		{"TERMINATE_CHECKBOX_LABEL" , "&Element abbrechen, wenn es nach "},	//$NON-NLS-1$ //$NON-NLS-2$
 		{"SPACE" , " "},	//$NON-NLS-1$ //$NON-NLS-2$
-		{"MINUTES_SPINNER_LABEL" , "Minute(n) läuft" },	//$NON-NLS-1$ //$NON-NLS-2$
+		{"MINUTES_SPINNER_LABEL" , "Minute(n) noch läuft" },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"PRIORITY_NONE" , "Aktionsstandard" },	//$NON-NLS-1$ //$NON-NLS-2$
-		{"PRIORITY_ABOVE_NORMAL" , "Überdurchschnittlich" },	//$NON-NLS-1$ //$NON-NLS-2$
+		{"PRIORITY_ABOVE_NORMAL" , "Höher als normal" },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"PRIORITY_NORMAL" , "Normal" },	//$NON-NLS-1$ //$NON-NLS-2$
-		{"PRIORITY_BELOW_NORMAL" , "Unter Durchschnitt" },	//$NON-NLS-1$ //$NON-NLS-2$
+		{"PRIORITY_BELOW_NORMAL" , "Niedriger als normal" },	//$NON-NLS-1$ //$NON-NLS-2$
 
 		{"REMOVE_ITEM_TITLE", "Element entfernen" },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"REMOVE_ITEM_MESSAGE_FRONT", "Sind Sie sicher, dass "	},//$NON-NLS-1$ //$NON-NLS-2$
-		{"REMOVE_ITEM_MESSAGE_END", " aus Aktion entfernt werden soll?" },	//$NON-NLS-1$ //$NON-NLS-2$
+		{"REMOVE_ITEM_MESSAGE_END", " aus der Aktion entfernt werden soll?" },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"OPEN" , "Öffnen" },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"EXECUTABLE_FILES" , "Ausführbare Dateien" },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"STAR" , "*"},	//$NON-NLS-1$ //$NON-NLS-2$
@@ -86,26 +99,32 @@
 		{"RIGHT_PAREN" , ")" },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"FILES" , "Dateien" },	//$NON-NLS-1$ //$NON-NLS-2$
 
-		{"DATA_ON_PAGE_MAY_NOT_BE_VALID", "Einige Daten dieser Seite sind evtl. ungültig." },	//$NON-NLS-1$ //$NON-NLS-2$
+		{"DATA_ON_PAGE_MAY_NOT_BE_VALID", "Einige Daten auf dieser Seite sind möglicherweise ungültig." },	//$NON-NLS-1$ //$NON-NLS-2$
 
 		/*********************************************************************
 		 * Error Messages
 		 ********************************************************************/
 
-		{"INVALID_ENTRY_ERROR", "Ungültiger Eintrag. Die Daten sind eventuell unvollständig."	},//$NON-NLS-1$ //$NON-NLS-2$
-		{"CAN_ONLY_ADD_SELF", "Sie verfügen nur über Rechte zum Hinzufügen Ihres eigenen Benutzerobjekts. Ihr Benutzerobjekt zur Liste hinzufügen?"},	//$NON-NLS-1$ //$NON-NLS-2$
-		{"SELF_EXISTS", "Sie verfügen nur über Rechte zum Hinzufügen Ihres eigenen Benutzerobjekts.\nIhr Benutzerobjekt ist bereits in der Liste."},	//$NON-NLS-1$ //$NON-NLS-2$
-		{"ADD_FAILED", "Unerwarteter Fehler.\nEinige Einträge wurden evtl. nicht hinzugefügt."},	//$NON-NLS-1$ //$NON-NLS-2$
-		{"SOME_NOT_ADDED", "Einige Einträge wurden evtl. nicht zur Liste hinzugefügt." },	//$NON-NLS-1$ //$NON-NLS-2$
-		{"DATA_NOT_SAVED", "Einige Daten wurden evtl. nicht ordnungsgemäß gespeichert."},	//$NON-NLS-1$ //$NON-NLS-2$
-		{"CAN_ONLY_DELETE_SELF", "Sie verfügen nur über Rechte zum Löschen Ihres eigenen Benutzerobjekts."},	//$NON-NLS-1$ //$NON-NLS-2$
-		{"PROFILE_NOT_ADDED", "Profil nicht hinzugefügt."},	//$NON-NLS-1$ //$NON-NLS-2$
-		{"INVALID_PROFILE", "Ungültiges Profilobjekt.\nGültiges Profilobjekt eingeben."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"INVALID_DATE_OR_TIME", "Ungültige Datums- oder Uhrzeiteingabe"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"OPERATION_VETOED", "Ein anderes Snapin hat diese Operation verweigert.\nManche Beziehungen wurden nicht ordnungsgemäß erstellt." },	//$NON-NLS-1$ //$NON-NLS-2$
-		{"RELATIONS_NOT_CORRECT", "Einzelne Beziehungen zwischen den hinzugefügten oder gelöschten Objekten und diesem Objekt\nwurden evtl. nicht ordnungsgemäß eingerichtet und müssen manuell ausgeführt werden."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"IO_EXCEPTION_ERROR", "E/A-Ausnahmefehler"},//$NON-NLS-1$ //$NON-NLS-2$
+		{"INVALID_ENTRY_ERROR", "Der Eintrag ist ungültig. Die Daten sind möglicherweise unvollständig."	},//$NON-NLS-1$ //$NON-NLS-2$
+		{"CAN_ONLY_ADD_SELF", "Sie verfügen nur über das Recht, Ihr eigenes Benutzerobjekt hinzuzufügen.\n"	//$NON-NLS-1$ //$NON-NLS-2$
+			+ "Möchten Sie Ihr Benutzerobjekt zur Liste hinzufügen?"},	//$NON-NLS-1$
+		{"SELF_EXISTS", "Sie verfügen nur über das Recht, Ihr eigenes Benutzerobjekt hinzuzufügen.\n"	//$NON-NLS-1$ //$NON-NLS-2$
+			+ "Ihr Benutzerobjekt ist bereits in der Liste enthalten."},	//$NON-NLS-1$
+		{"ADD_FAILED", "Ein unerwarteter Fehler ist aufgetreten.\n"	//$NON-NLS-1$ //$NON-NLS-2$
+			+ "Einige Einträge wurden möglicherweise nicht hinzugefügt."},	//$NON-NLS-1$
+		{"SOME_NOT_ADDED", "Einige Einträge wurden möglicherweise nicht zur Liste hinzugefügt." },	//$NON-NLS-1$ //$NON-NLS-2$
+		{"DATA_NOT_SAVED", "Einige Daten wurden möglicherweise nicht ordnungsgemäß gespeichert."},	//$NON-NLS-1$ //$NON-NLS-2$
+		{"CAN_ONLY_DELETE_SELF", "Sie verfügen nur über das Recht, Ihr eigenes Benutzerobjekt zu löschen."},	//$NON-NLS-1$ //$NON-NLS-2$
+		{"PROFILE_NOT_ADDED", "Das Profil wurde nicht hinzugefügt."},	//$NON-NLS-1$ //$NON-NLS-2$
+		{"INVALID_PROFILE", "Das Profilobjekt ist ungültig.\n"	//$NON-NLS-1$ //$NON-NLS-2$
+			+ "Geben Sie ein gültiges Profilobjekt ein."},	//$NON-NLS-1$
+		{"INVALID_DATE_OR_TIME", "Das Datum oder die Uhrzeit ist ungültig."}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"OPERATION_VETOED", "Ein anderes Snapin hat diesen Vorgang abgelehnt.\n"	//$NON-NLS-1$ //$NON-NLS-2$
+			+ "Einige Beziehungen wurden nicht ordnungsgemäß erstellt." },	//$NON-NLS-1$
+		{"RELATIONS_NOT_CORRECT", "Einige Beziehungen zwischen den hinzugefügten oder gelöschten Objekten und diesem Objekt\n"	//$NON-NLS-1$ //$NON-NLS-2$
+			+ "wurden möglicherweise nicht ordnungsgemäß eingerichtet und müssen manuell korrigiert werden."},	//$NON-NLS-1$
+		{"IO_EXCEPTION_ERROR", "Bei der Ein-/Ausgabe ist ein Fehler aufgetreten."},//$NON-NLS-1$ //$NON-NLS-2$
 		
-		{"DIALOG_FONT", new Font("Dialogfeld", Font.BOLD,12)} //$NON-NLS-1$ //$NON-NLS-2$
+		{"DIALOG_FONT", new Font("Dialog", Font.BOLD,12)} //$NON-NLS-1$ //$NON-NLS-2$
 	};
 }
